The transaction date in a support ticket is written in whatever language and layout the customer's device uses, and it carries no time zone. A support agent may therefore get a date they cannot read, and can never tell which instant it refers to when comparing it with other records. Every ticket should show the transaction date in one fixed, numeric layout that is the same on all devices. It should give the UTC time first, followed by the customer's local time with its offset whenever that differs from UTC. The rest of the ticket should stay as it is.

The mapper formats the transaction date with `DateFormat.getDateTimeInstance`, using `DateFormat.MEDIUM` for both the date and the time. That call takes the device's default locale and default time zone, which suits a screen the customer reads. The ticket description, however, is read by a support agent on another machine, probably in another language. The result is a line whose month names, digits and field order depend on the customer's settings. Medium style also prints no zone, so even a date the agent can read does not identify an instant.

Take a transaction at 2024-03-05T13:07:09Z on a device set to a +01:00 zone. With a US English locale the present code gives something like "Mar 5, 2024, 2:07:09 PM", although the exact punctuation depends on the platform's locale data. With a French or Arabic locale the same instant gives a different text, possibly in another script. None of these texts says that the clock time is an hour ahead of UTC. With the new code, both devices give "2024-03-05 13:07:09 UTC (2024-03-05 14:07:09 +01:00 on device)".

The smallest alternative is to pass a fixed locale to `DateFormat`. That would settle the language but not the missing zone. Printing only UTC would identify the instant, but the customer's own text probably mentions the time they saw on their phone, and the agent would have to guess the offset to connect the two. Showing both times covers both needs. UTC goes first because it is the value that compares directly between tickets from different places.

I use `DateTimeFormatter` because the value is already an `Instant`: the present line passes it to `Date.from`, which accepts nothing else. The conversion to `Date` then disappears, and no new dependency is needed. Both patterns are numeric and use `Locale.ROOT`, so the device locale has no say in the output. `DateTimeFormatter` is also immutable, whereas `DateFormat` is a mutable object that is not safe to share between threads. That is a useful side effect rather than the reason for the change.

The time zone needs some care. The present `dateFormat` is a property, so it fixes the zone when the mapper is constructed and would miss a later change if the mapper lives for a while. I therefore read `ZoneId.systemDefault()` each time a date is formatted. The offset has to be the one in force at the transaction's instant, not today's, because a zone with daylight saving time may have switched since then. Both `zone.rules.getOffset(date)` and the formatter with `withZone(zone)` work from the transaction's instant, so they agree.

When that offset is zero, the local part would only repeat the UTC time, so I leave it out. For the same instant, a device set to UTC gives just "2024-03-05 13:07:09 UTC". A London device also gives that in March, but it gives both parts for a transaction in July, when its offset is +01:00. Near midnight the two parts can show different days, which is why the local part repeats the full date instead of only the time. Fractions of a second are not printed, and medium style does not print them either.

The constructor still takes only `walletVersion`, and `buildCreateRequest` keeps its signature, so the factory and the repository that use the mapper need no changes. The "Transaction date:" label also stays. The header comment describes the default-locale format, so it has to be brought up to date. A test should set the default locale and time zone explicitly and restore them afterwards. It should check that two different locales give the same date line, that a +01:00 zone gives both parts, that UTC gives one part, and that a zone change after construction is picked up.

@@ -1,25 +1,32 @@
 /*
  * Builds the Zendesk CreateRequest for a transaction issue. The subject is tagged with a readable
  * transaction type. The description is a fixed block of transaction, app and OS details, followed
- * by the user's own text. Dates use the device's default locale in medium style for both date and
- * time.
+ * by the user's own text. The transaction date is written for support agents, so its layout does
+ * not depend on the device's locale. It is given in UTC, followed by the device's local time when
+ * that differs.
  */
 package com.lantevex.yassirfinancialservices.data.support.mapper
 
 import android.os.Build
 import com.lantevex.yassirfinancialservices.domain.support.model.SupportTicketDetails
 import com.lantevex.yassirfinancialservices.domain.transaction.model.Transaction
-import java.text.DateFormat
-import java.util.Date
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import zendesk.support.CreateRequest
 
 class SupportRequestMapper(
     private val walletVersion: String
 ) {
-    private val dateFormat = DateFormat.getDateTimeInstance(
-        DateFormat.MEDIUM,
-        DateFormat.MEDIUM
-    )
+    private val utcDateFormat = DateTimeFormatter
+        .ofPattern("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.ROOT)
+        .withZone(ZoneOffset.UTC)
+
+    // Has no zone of its own, because the device's zone can change while the mapper is in use.
+    private val deviceDateFormat = DateTimeFormatter
+        .ofPattern("yyyy-MM-dd HH:mm:ss xxx", Locale.ROOT)
 
     fun buildCreateRequest(
         ticketDescription: String,
@@ -35,7 +42,7 @@
         ticket.description =
             """
             Transaction id: ${details.transactionId}
-            Transaction date: ${dateFormat.format(Date.from(details.transactionDate))}
+            Transaction date: ${formatTransactionDate(details.transactionDate)}
             Transaction type: ${getTransactionTypeName(details.transactionType)}
             Wallet version: $walletVersion
             System: Android ${Build.VERSION.RELEASE}
@@ -46,6 +53,21 @@
             """.trimIndent() + "\n" + ticketDescription
 
         return ticket
+    }
+
+    /**
+     * For example, "2024-03-05 13:07:09 UTC (2024-03-05 14:07:09 +01:00 on device)". The part in
+     * brackets is left out when the device's offset at that instant is zero.
+     */
+    private fun formatTransactionDate(date: Instant): String {
+        val utcDate = utcDateFormat.format(date)
+        val zone = ZoneId.systemDefault()
+        if (zone.rules.getOffset(date) == ZoneOffset.UTC) {
+            return utcDate
+        }
+
+        val deviceDate = deviceDateFormat.withZone(zone).format(date)
+        return "$utcDate ($deviceDate on device)"
     }
 
     private fun getTransactionTypeName(transactionType: Transaction.TransactionType): String {
